The presenter remembers a phone login by saving the phone, the server's token and an autoLogin flag, but nothing ever takes that state away again. There is no way to sign out: GlobalInfo.userInfo stays set and autoLogin stays "true". And when an automatic login with the saved token fails, the stale state is kept, so every start of the app retries the same rejected token. The presenter should own the whole remembered session. Signing out and a failed saved-token login should both switch automatic login off and drop the in-memory user, while successful logins behave exactly as now.

Today the three phone-number logins each build their own anonymous UpdateUi. The bodies are the same. On a non-null result, the callback casts it to UserInfo and stores it in GlobalInfo.userInfo. It then writes "loginphone", "token" and "autoLogin" = "true" to the "setting" store and calls view.loginSuccess(). On null it only calls view.loginFail(). The only difference between loginByCode, loginByPsw and loginByToken is which LoginAsync argument carries the secret. The only writer of the remembered session therefore always writes "true", and no path in the class ever undoes it.

That matters most for loginByToken. The app's start-up screen calls it with the phone and token it read back from storage. If the server rejects that token, the null branch calls loginFail and leaves everything else in place. The token is still stored and autoLogin is still "true". The start-up code probably checks autoLogin before it tries the saved token (that still has to be checked), so the next launch would send the same rejected token again, and every launch after that. The same gap means a user cannot sign out, because there is no place to ask the presenter to forget the session.

I want one owner for the remembered session, and the three copies of the callback are where it should live. I will factor them into a private method, phoneLoginCallback(moblie, context, fromSavedToken), which returns the UpdateUi. Each login method becomes a single LoginAsync call that passes that callback. The method keeps the existing argument order, so the slot comment stays true, and I will extend the comment to say the callback is shared. Writing the success state moves into saveSession, which performs the same three saveLocalInfo calls with the same keys and values in the same order. The remark that the saved token is the one the server returned in UserInfo moves with it, because that is where it stays true.

On the success path nothing a caller can see changes. GlobalInfo.userInfo is set before the settings are written, the writes happen before loginSuccess, and the values are unchanged. For loginByCode and loginByPsw the failure path also stays the same. A failed manual login says nothing about whether an earlier remembered session is still good, so those two pass false for fromSavedToken, and their null branch calls only view.loginFail() as before.

Only loginByToken passes true. When its result is null, the callback first calls clearSession(context) and then view.loginFail(). clearSession sets GlobalInfo.userInfo to null and writes "false" under "autoLogin". I clear before notifying the view on purpose. Whatever the view does next, such as opening the login screen, it already sees settings where automatic login is off.

The new public logout(Context) calls clearSession as well. It is the sign-out path a settings screen can call. It is purely local: the file has no async task for a server-side logout, and inventing one is outside this class's reach. It does not go through the view, because the only LoginView methods this class uses are setPersenter, loginSuccess and loginFail, and none of them means "signed out". Adding a method to that interface would break the activities that implement it.

Here is a concrete case. Suppose the store holds loginphone "13800000000", token "abc" and autoLogin "true", and loginByToken("13800000000", "abc", ctx) gets null back. Today the store is left with "13800000000", "abc" and "true", GlobalInfo.userInfo is untouched, and loginFail runs. Under the new code the store holds "13800000000", "abc" and "false", GlobalInfo.userInfo is null, and loginFail runs. If the same call succeeds and the server returns a UserInfo whose token is "def", both versions end with "13800000000", "def" and "true" stored, and both call loginSuccess.

I am deliberately not clearing "loginphone". Keeping the phone lets a login form prefill the number after a sign-out or an expired session, which is friendlier than making the user type it again. I am also not overwriting the stored "token". The store has no defined "no token" value. Writing a made-up placeholder risks the start-up code later sending that placeholder to the server as if it were a token. Turning the autoLogin flag off is the one change that is clearly meaningful to the existing reader of these settings, and the flag exists for exactly this decision. Whether the start-up code honours "false" is the one assumption this rests on, and it should be confirmed alongside the change.

One trade-off stands out. LoginAsync reports every failure as null, so a saved-token login that fails only because the network is down is indistinguishable from a rejected token. After this change such a launch also turns automatic login off, and the user has to sign in by code or password once. I prefer that to the current behaviour, which can retry a dead token indefinitely. The cost is a single manual login, and the user's phone is still remembered.

Setting GlobalInfo.userInfo to null on a failed token login is harmless at start-up, where it is probably still null anyway. It does guarantee that no stale profile from an earlier session survives a rejected token. For logout, nulling it is the point: any screen that reads the global after sign-out sees no user.

The third-party logins are left alone. wxLogin, qqLogin and wbLogin report directly to the caller's UpdateUi, and they never touched the remembered phone session in the first place. getWxToken, getWbUserInfo and getCode are unrelated to the stored state. The class header comment needs one more sentence. It should say that a rejected saved token, or a call to logout, clears the in-memory user and switches autoLogin off, so the description of the shared pattern stays accurate.

Every existing caller keeps compiling and behaving the same on its current paths, except that a failed loginByToken from InitActivity now switches automatic login off. The constructor and the signatures of loginByToken, getCode, loginByCode and loginByPsw are unchanged. logout is a new method that no current code calls.

Tests should pin down the following. A successful call through each of the three phone logins stores the phone, the returned token and "true", then calls loginSuccess. A null result from loginByCode or loginByPsw leaves an existing "true" flag and the existing GlobalInfo.userInfo untouched. A null result from loginByToken writes "false", nulls the global and still calls loginFail exactly once, after the write. logout writes "false" and nulls the global, but leaves "loginphone" and "token" as they were.

@@ -4,7 +4,9 @@
  * pattern: on success the UserInfo becomes GlobalInfo.userInfo, the phone, the server's token and
  * an autoLogin flag are saved to the "setting" store, and loginSuccess is called. Third-party
  * logins first obtain the platform's user profile, then send it through OauthLoginAsync and report
- * straight to a caller-supplied UpdateUi rather than to the view.
+ * straight to a caller-supplied UpdateUi rather than to the view. The remembered session is also
+ * taken away again: a rejected saved-token login, or a call to logout, clears GlobalInfo.userInfo
+ * and sets autoLogin to "false"; the remembered phone is kept so a login form can prefill it.
  */
 package com.ixvavan.readbook.presenter;
 
@@ -69,57 +71,53 @@
 
         // The three phone logins differ only in which LoginAsync slot is filled: the fourth
         // argument carries the code here, the third the password in loginByPsw and the fifth the
-        // token in loginByToken.
-        new LoginAsync(true, moblie, "", code,"", context, new UpdateUi() {
+        // token in loginByToken. All three share the callback built by phoneLoginCallback.
+        new LoginAsync(true, moblie, "", code,"", context, phoneLoginCallback(moblie, context, false)).execute();
+    }
+
+    public void loginByPsw(final String moblie, String psw, final Context context) {
+        new LoginAsync(true, moblie, psw, "","", context, phoneLoginCallback(moblie, context, false)).execute();
+    }
+
+    public void loginByToken(final String moblie, String token, final Context context) {
+        // A rejected saved token switches automatic login off, so the next start does not retry it.
+        new LoginAsync(true, moblie, "", "", token, context, phoneLoginCallback(moblie, context, true)).execute();
+    }
+
+    /**
+     * Shared result handling for the phone logins. On success the session is remembered; on failure
+     * only a saved-token login clears it, because a failed manual login says nothing about the
+     * session that was remembered before.
+     */
+    private UpdateUi phoneLoginCallback(final String moblie, final Context context, final boolean fromSavedToken) {
+        return new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
                 if (ob != null) {
                     GlobalInfo.userInfo = (UserInfo) ob;
-                    Utils.saveLocalInfo(context, "setting", "loginphone", moblie);
-                    // The token saved is the one the server returned in UserInfo, so loginByToken
-                    // stores the server's returned token rather than the one it sent.
-                    Utils.saveLocalInfo(context, "setting", "token", GlobalInfo.userInfo.getToken());
-                    Utils.saveLocalInfo(context, "setting", "autoLogin", "true");
+                    saveSession(context, moblie);
                     view.loginSuccess();
                 } else {
+                    if (fromSavedToken) {
+                        clearSession(context);
+                    }
                     view.loginFail();
                 }
             }
-        }).execute();
+        };
     }
 
-    public void loginByPsw(final String moblie, String psw, final Context context) {
-        new LoginAsync(true, moblie, psw, "","", context, new UpdateUi() {
-            @Override
-            public void updateUI(Object ob) {
-                if (ob != null) {
-                    GlobalInfo.userInfo = (UserInfo) ob;
-                    Utils.saveLocalInfo(context, "setting", "loginphone", moblie);
-                    Utils.saveLocalInfo(context, "setting", "token", GlobalInfo.userInfo.getToken());
-                    Utils.saveLocalInfo(context, "setting", "autoLogin", "true");
-                    view.loginSuccess();
-                } else {
-                    view.loginFail();
-                }
-            }
-        }).execute();
+    private void saveSession(Context context, String moblie) {
+        Utils.saveLocalInfo(context, "setting", "loginphone", moblie);
+        // The token saved is the one the server returned in UserInfo, so loginByToken
+        // stores the server's returned token rather than the one it sent.
+        Utils.saveLocalInfo(context, "setting", "token", GlobalInfo.userInfo.getToken());
+        Utils.saveLocalInfo(context, "setting", "autoLogin", "true");
     }
 
-    public void loginByToken(final String moblie, String token, final Context context) {
-        new LoginAsync(true, moblie, "", "", token, context, new UpdateUi() {
-            @Override
-            public void updateUI(Object ob) {
-                if (ob != null) {
-                    GlobalInfo.userInfo = (UserInfo) ob;
-                    Utils.saveLocalInfo(context, "setting", "loginphone", moblie);
-                    Utils.saveLocalInfo(context, "setting", "token", GlobalInfo.userInfo.getToken());
-                    Utils.saveLocalInfo(context, "setting", "autoLogin", "true");
-                    view.loginSuccess();
-                } else {
-                    view.loginFail();
-                }
-            }
-        }).execute();
+    private void clearSession(Context context) {
+        GlobalInfo.userInfo = null;
+        Utils.saveLocalInfo(context, "setting", "autoLogin", "false");
     }
 
     public void getWxToken(final Activity activity, final String code, final UpdateUi ui) {
@@ -185,4 +183,12 @@
                 info.getAvatar_large(),activity,ui).execute();
     }
 
+    /**
+     * Signs out locally: forgets the in-memory user and switches automatic login off. The
+     * remembered phone is kept so a login form can prefill it; the view is not notified.
+     */
+    public void logout(Context context) {
+        clearSession(context);
+    }
+
 }
